When the platform cannot make the mutable copy that the "+N" counter is drawn on, the overlay code carries on with no bitmap. The failure then surfaces as a bare NullPointerException while the canvas is set up. Nothing in it tells which thumbnail was involved or that copying was the step that failed.

A failed copy should be reported as an IllegalStateException whose message gives the counter value, the bitmap's size, its configuration and the requested one. Callers should be able to read about this failure in the method documentation. Overlays whose copy succeeds must look exactly as they do today.

The overlay method picks a configuration from applyLowerQuality, ARGB_4444 when it is true and RGB_565 otherwise, and calls baseBitmap.copy with the mutable flag set. Whatever comes back goes straight into new Canvas(bitmapWithLeastAmount). Bitmap.copy is documented to return null when the copy could not be made, so there is a failure path here that nobody looks at. Both branches share it, and the two-argument overload inherits it because it delegates with false.

With a null bitmap the Canvas constructor dereferences its argument and throws a NullPointerException. That does stop the work, but it points at the wrong place: the stack trace blames canvas setup, and a reader's first guess would be that the caller passed a null thumbnail. In fact a null baseBitmap fails one step earlier, at the copy call itself. The facts that would help, namely how large the source is and which conversion was asked for, are all at hand at the moment of the failure and are lost.

I want the check right where the copy is made, before any canvas exists. Since the two branches differ only in the configuration, I let the branch choose just that and do the copying once, in a small private helper that either returns a usable bitmap or throws. Putting a null check after the existing branches would also work, but the message should name the requested configuration, and keeping that in a variable is cleaner than working it out again from the flag. The comment about ARGB_4444 and alpha stays with the choice it explains.

Returning something instead of throwing is tempting, but I don't like either candidate. Handing back baseBitmap would show an undimmed thumbnail without its count, so the user would lose the number silently, and the caller would receive its own source where it has always received a separate copy. Returning null only moves the same obscure crash further away. Trying the other configuration would change the quality the caller asked for. An IllegalStateException fits: the arguments may be perfectly valid, and it is the platform that could not deliver.

Take a 200 by 200 ARGB_8888 thumbnail with a count of 12 and the default quality. If the copy succeeds, the present and the new code both draw on a mutable RGB_565 copy, with the same calls in the same order, so the picture is the same. If the copy returns null, the present code ends in a NullPointerException from the Canvas constructor. The new code throws an IllegalStateException reading "Cannot draw the +12 counter: copying the 200x200 bitmap from ARGB_8888 to RGB_565 failed". With applyLowerQuality set to true, the same message ends in "to ARGB_4444 failed".

A few edges are worth a thought. A source bitmap can have a null configuration; string concatenation prints that as "null", so building the message cannot itself fail. Exceptions that copy throws on its own pass through untouched, because I only act on a null result. The one thing a caller can notice is the exception type in the failed-copy case. CounterOverlaySetter creates this class with its no-argument constructor and CounterBitmapTarget holds an instance, and neither of those uses is affected. It still has to be checked that no caller catches NullPointerException around the call, though that is unlikely.

The opening comment and the method documentation should state the new behaviour, since the exception is now something a caller can rely on. A test should use a mocked bitmap whose copy returns null, call both overloads, and pin the exception type together with the count, the size and both configurations in the message. It should cover applyLowerQuality as true and false, so that the requested configuration is shown to follow the flag. A second test with a successful copy should confirm that the result is the copy and not the source.

@@ -1,7 +1,8 @@
 /*
  * Draws a "+N" label over a copy of a bitmap. The copy is first darkened with a semi-transparent
  * black fill, then the text is sized from the height and shrunk to fit the width. Drawing happens
- * only on the mutable copy.
+ * only on the mutable copy. If the platform cannot make that copy, nothing is drawn and an
+ * IllegalStateException tells which size and configurations were involved.
  */
 package com.belnonex.evmelix.settings.presentation.folder_auto_upload.thumbnail.counter_overlay;
 
@@ -16,19 +17,34 @@
     private static final float TRANSPARENCY_PERCENT = 0.3f;
     private static final float TEXT_SIZE_PERCENT = 0.3f;
 
+    /**
+     * Same as {@link #getBitmapWithLeastAmount(Bitmap, int, boolean)} with
+     * {@code applyLowerQuality} set to false.
+     *
+     * @throws IllegalStateException if the copy of {@code baseBitmap} cannot be made
+     */
     Bitmap getBitmapWithLeastAmount(Bitmap baseBitmap, int leastAmount) {
         return getBitmapWithLeastAmount(baseBitmap, leastAmount, false);
     }
 
+    /**
+     * Returns a darkened copy of {@code baseBitmap} with "+" and {@code leastAmount} drawn on it.
+     * {@code baseBitmap} itself is neither changed nor returned in place of a failed copy.
+     *
+     * @param applyLowerQuality true to copy to ARGB_4444, false to copy to RGB_565
+     * @throws IllegalStateException if the copy cannot be made; the message names the size of
+     *                               {@code baseBitmap}, its configuration and the requested one
+     */
     Bitmap getBitmapWithLeastAmount(Bitmap baseBitmap, int leastAmount, boolean applyLowerQuality) {
 
-        Bitmap bitmapWithLeastAmount;
+        Bitmap.Config copyConfig;
         if (applyLowerQuality) {
             // ARGB_4444 keeps an alpha channel at lower quality, while RGB_565 has no alpha.
-            bitmapWithLeastAmount = baseBitmap.copy(Bitmap.Config.ARGB_4444, true);
+            copyConfig = Bitmap.Config.ARGB_4444;
         } else {
-            bitmapWithLeastAmount = baseBitmap.copy(Bitmap.Config.RGB_565, true);
+            copyConfig = Bitmap.Config.RGB_565;
         }
+        Bitmap bitmapWithLeastAmount = copyForOverlay(baseBitmap, copyConfig, leastAmount);
         Canvas canvas = new Canvas(bitmapWithLeastAmount);
         canvas.setBitmap(bitmapWithLeastAmount);
 
@@ -61,4 +77,18 @@
 
         return bitmapWithLeastAmount;
     }
+
+    /**
+     * Makes the mutable copy that the label is drawn on. Bitmap.copy signals failure by returning
+     * null, which would otherwise surface only as a NullPointerException in the Canvas constructor.
+     */
+    private Bitmap copyForOverlay(Bitmap baseBitmap, Bitmap.Config copyConfig, int leastAmount) {
+        Bitmap mutableCopy = baseBitmap.copy(copyConfig, true);
+        if (mutableCopy == null) {
+            throw new IllegalStateException("Cannot draw the +" + leastAmount + " counter: copying the "
+                    + baseBitmap.getWidth() + "x" + baseBitmap.getHeight() + " bitmap from "
+                    + baseBitmap.getConfig() + " to " + copyConfig + " failed");
+        }
+        return mutableCopy;
+    }
 }
